An animated drawable shown through DrawablePainter always starts when the painter is attached, and nothing on the painter can hold it still or replay it. A screen that wants a still image, or wants an animation to halt for a while, has to reach around the painter, and an animation that plays once stays finished.

Let the owner of a painter switch animation off and on, before or during attachment, and ask for a finished animation to play again for as long as the painter is attached. Repeating may be limited to drawables that report their end, on API 23 and later. Painters that ask for nothing must behave exactly as now.

The playback policy of this painter is two lines long today. onAttach installs the callback, calls setVisible(true, true) and then starts the drawable if it is an Animatable. onDetach stops it, hides it and clears the callback. Nothing between those two points lets the owner say whether the animation should run, so being attached and being animated are the same thing.

That is awkward for the owner, who can only go behind the painter's back. Calling stop() on the drawable before attachment does nothing useful, because onAttach starts it again. Calling it afterwards works only until the next attach. An animation that plays once has the opposite problem: when it ends, the painter does not react, and the drawable stays on its last frame until something else starts it.

I want two settings on the painter: animationEnabled, which defaults to true, and repeatAnimation, which defaults to false. These defaults describe what the class does now. I prefer mutable properties to constructor parameters, since the owner may want to halt a painter that is already on screen, and rebuilding it for that would mean a detach and a fresh attach. It also leaves the constructor as it is. The callback adapter casts its target to DrawablePainter and works on its members, so frameState, callbackLazy and sizeState keep their names and types.

A setter must know whether the painter is attached, otherwise turning animation on for a detached painter would start a drawable that nobody shows. I therefore keep a private animationAttached flag, set first in onAttach and cleared first in onDetach. The animationEnabled setter stores the value and returns if the painter is detached, and onAttach consults the stored value later. When the painter is attached, the setter starts or stops the drawable at once. Assigning the value it already holds does nothing, so a caller that writes true on every update does not keep calling start().

Take an AnimatedVectorDrawable whose owner wants a still picture. Under the present lines, onAttach runs setVisible(true, true) and then start(), and the picture moves. With animationEnabled set to false beforehand, onAttach still installs the callback and makes the drawable visible, but it skips start(). If the owner later assigns true, the setter sees animationAttached and calls startAnimation, which calls start() once. How a halted drawable looks, and whether it resumes or begins again, remains the drawable's decision, because the only controls Animatable offers are start() and stop(). The property comment should say so.

For repetition I need to know when a run ends. Plain Animatable has isRunning but no notification, so the alternative would be polling it, perhaps from drawPainter. That is unreliable, because a finished drawable has no reason to ask for another draw. Animatable2 has registerAnimationCallback, and its AnimationCallback has an onAnimationEnd method, which is exactly the signal required. It exists from API 23, so both helpers that touch it check Build.VERSION.SDK_INT and the drawable's type first. On older versions, or with a drawable that is only Animatable, such as AnimationDrawable, repeatAnimation has no effect, and the comment states that limit.

I do not want to call start() directly from onAnimationEnd. A drawable may report its end synchronously, and if its animation has an effective duration of zero, each start() could lead straight into another end and the calls would nest without limit. Posting the restart to a Handler on the main looper breaks that chain. It also means the situation may have changed by the time the message runs, so repeatIfFinished checks again that the painter is attached, that animation is enabled and that repetition is still wanted, and it starts the drawable only if isRunning is false. A message left over from before a detach is therefore harmless.

Stopping needs care over order. stop() can itself cause an end notification, and with the repeat callback still registered, that notification would look like a natural finish. stopAnimation therefore removes the callback before it calls stop(). The checks in repeatIfFinished would catch most such cases anyway, but removing the callback also stops the drawable from holding a reference to the painter after onDetach, which matches what clearing drawable.callback already does there.

Registration has to be balanced, because registering the same callback object twice could produce two notifications per run. I track it with repeatCallbackInstalled, and updateRepeatCallback returns immediately when the wanted state is the current one. This also keeps the default path cheap. A painter that never repeats passes false while the flag is false, so the lazily created callback and its Handler are never built. I use UiUtils.createUnsafeLazy for it, as callbackLazy does, since all of this belongs on the main thread.

As a second example, take an Animatable2 drawable on API 30 that plays once, with repeatAnimation set to true before attachment. Today onAttach calls start(), the run finishes, and there is no further call until detach. In the new version, startAnimation registers the callback and calls start(). At the end of the run a message is posted, repeatIfFinished finds isRunning false, and start() is called a second time, and so on until the painter is detached.

Changing repeatAnimation during attachment has two directions. Turning it on registers the callback and then calls repeatIfFinished, so a run that has already ended begins again, while a run in progress is left alone and repeats when it ends. Turning it off removes the callback and lets the current run finish. If animation is disabled at that moment, the setter only stores the value, and the next startAnimation picks it up.

onDetach keeps calling stop() even when animationEnabled is false. That preserves the present rule that an Animatable does not outlive the painter's attachment, including one that somebody else started. onAbandoned still delegates to onDetach, and it therefore clears the same state. The file comment currently says that onAttach starts animation without any condition, so it has to be corrected along with the class comment.

A test with a fake drawable that implements Animatable2 and records its calls should pin down the default first: attach gives one start(), detach gives one stop(), and no animation callback is registered. It should then check that a painter disabled before attach is made visible but not started, and that toggling the setting while attached starts and stops it. For repetition, an end notification should lead to a second start() once the main looper has run, and no restart should follow if the painter is detached before the posted message runs.

@@ -2,15 +2,19 @@
  * Draws a Drawable into a node's canvas and exposes its intrinsic size as observable state. A
  * kind-0 DrawableCallbackAdapter, created lazily and installed in onAttach, carries the drawable's
  * invalidations back: each one increments frameState and refreshes sizeState, and drawPainter
- * reads frameState so that change is observed. onAttach starts animation and makes the drawable
- * visible, and onDetach reverses both and clears the callback so the drawable no longer reaches
- * this painter.
+ * reads frameState so that change is observed. onAttach makes the drawable visible and, unless
+ * animationEnabled is false, starts its animation. onDetach reverses both and clears the callback
+ * so the drawable no longer reaches this painter. With repeatAnimation set, a finished animation is
+ * started again for as long as the painter is attached.
  */
 package app.drawable.adapter
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.dispatch.StateFactory
 import app.dispatch.StatePolicy
 import app.dispatch.ViewIntentHandler
@@ -23,7 +27,11 @@
 import app.ui.helpers.UiUtils
 import app.ui.util2.RangeFactory
 
-/** A painter which draws the contents of a [Drawable]. */
+/**
+ * A painter which draws the contents of a [Drawable]. An [Animatable] drawable plays while the
+ * painter is attached; [animationEnabled] and [repeatAnimation] control how. Set both on the main
+ * thread.
+ */
 class DrawablePainter(
 	val drawable: Drawable,
 ) : BasePainter(), ViewIntentHandler {
@@ -32,6 +40,45 @@
 
 	val callbackLazy = UiUtils.createUnsafeLazy {
 		DrawableCallbackAdapter(this, 0)
+	}
+
+	/**
+	 * Whether an [Animatable] drawable animates while attached. A change made while attached takes
+	 * effect at once. How a stopped drawable looks, and where it resumes, is up to the drawable.
+	 */
+	var animationEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (!animationAttached) return
+			if (value) startAnimation() else stopAnimation()
+		}
+
+	/**
+	 * Whether a finished animation is started again while attached and enabled. This needs a
+	 * drawable that reports its end, an [Animatable2] on API 23 or later; others ignore it.
+	 */
+	var repeatAnimation: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (!animationAttached || !animationEnabled) return
+			updateRepeatCallback(value)
+			repeatIfFinished()
+		}
+
+	private var animationAttached = false
+	private var repeatCallbackInstalled = false
+
+	private val repeatCallbackLazy = UiUtils.createUnsafeLazy {
+		object : Animatable2.AnimationCallback() {
+			private val handler = Handler(Looper.getMainLooper())
+
+			override fun onAnimationEnd(ended: Drawable?) {
+				// Posted so that an animation which ends inside start() cannot recurse
+				handler.post { repeatIfFinished() }
+			}
+		}
 	}
 
 	val sizeState = StateFactory.create(
@@ -113,16 +160,48 @@
 	}
 
 	override fun onAttach() {
+		animationAttached = true
 		drawable.callback = callbackLazy.value
 		drawable.setVisible(true, true)
-		if (drawable is Animatable) drawable.start()
+		if (animationEnabled) startAnimation()
 	}
 
 	override fun onDetach() {
-		if (drawable is Animatable) drawable.stop()
+		animationAttached = false
+		stopAnimation()
 		drawable.setVisible(false, false)
 		drawable.callback = null
 	}
 
 	override fun onAbandoned() = onDetach()
+
+	private fun startAnimation() {
+		if (drawable !is Animatable) return
+		updateRepeatCallback(repeatAnimation)
+		drawable.start()
+	}
+
+	private fun stopAnimation() {
+		if (drawable !is Animatable) return
+		// stop() can itself report an end, so the repeat callback is removed first
+		updateRepeatCallback(false)
+		drawable.stop()
+	}
+
+	private fun updateRepeatCallback(wanted: Boolean) {
+		if (repeatCallbackInstalled == wanted) return
+		if (Build.VERSION.SDK_INT < 23 || drawable !is Animatable2) return
+		if (wanted) {
+			drawable.registerAnimationCallback(repeatCallbackLazy.value)
+		} else {
+			drawable.unregisterAnimationCallback(repeatCallbackLazy.value)
+		}
+		repeatCallbackInstalled = wanted
+	}
+
+	private fun repeatIfFinished() {
+		if (Build.VERSION.SDK_INT < 23 || drawable !is Animatable2) return
+		if (!animationAttached || !animationEnabled || !repeatAnimation) return
+		if (!drawable.isRunning) drawable.start()
+	}
 }
